Turntable frames and stills treat the bag as a flat card. Its width only shrinks with the angle, so at 90° the bag is a sliver 8% as wide as it is tall, although the cover gives it a real side face. Views at 45° and 135°, or at yaw 45 and −45, come out identical, so a reversed spin or a wrong yaw sign cannot be noticed. Turned views should show the side face with the cover's depth, on the side that matches the turn. Head-on views, the cover picture and all signatures should stay as they are.

The loop in `write` and the body of `still` draw the same thing: a body rectangle whose width is `bagHeight` times the absolute cosine of the angle, held at no less than 0.08, plus a dark rail over the lowest 8% of that body. That is the projection of a sheet with no thickness. The floor of 0.08 is there only because a sheet seen edge on has no width at all, and the comment in the loop says as much when it speaks of 16 pixels instead of vanishing.

The bag is not meant to be a sheet, though. `cover` lays a front next to a side strip whose width is `size * 0.5 * 0.30`, which means a depth of 0.30 of the bag's height. So the same placeholder has a side in one picture and none in the others. The missing term in the turned views is the side's own projection, which grows with the sine of the angle while the broad face shrinks with the cosine.

The second symptom has the same root. An absolute cosine gives the same value at 45° and 135°, and also at 45 and −45. With nothing else in the picture depending on the angle, those frames are equal pixel for pixel before compression. Someone who uses these placeholders to check that a spin plays in the right direction, or that a yaw is passed with the right sign, learns nothing from them. For a stand-in renderer that is probably the most useful thing the picture could tell.

Take a 500×400 frame, where `bagHeight` is 200 and the top is at 100. At 45° the present code draws a body about 141.4 wide, from x 179.3 to 320.7, and at 135° it draws exactly that again. At 90° the cosine is practically zero, the floor takes over, and the body is 16 wide, from 242 to 258.

With a box of depth 0.30, the 45° view has a broad face about 141.4 wide and a side about 42.4 wide. Together they are centred, so the face runs from about 158.1 to 299.5 and the side from there to 341.9. At 135° the widths are the same but the order flips: the side runs from 158.1 to 200.5 and the face from there to 341.9. At 90° the face has no width and the side is 60 wide, from 220 to 280.

Which side of the face the strip belongs on follows from the signs. In the first and third quarter turns sine and cosine agree, and in the second and fourth they differ, so the sign of their product decides it. I put the strip on the right when the product is not negative, because `cover` also has its side strip to the right of the front. A small positive yaw then looks like the cover, and a small negative one looks like its mirror image.

Simply raising the floor from 0.08 to 0.30 would be a much smaller change, and I decide against it. It would make the 90° view wide enough, but everything from about 73° onwards would stand still, the colour would still claim that the broad face is in view, and 45° and 135° would remain equal. The floor hides the missing face; it does not supply it. Once the side is drawn, the total width never falls below 0.30 of the height, so the floor has no job left and can go.

The two copies of the drawing code are a reason to put the projection in one private helper, `drawBag`, that takes the canvas, a paint, the frame size and the angle. The correction involves two widths, a sign and three rectangles, and writing that twice invites the copies to drift. `write` passes `index * degrees / sweep`, the angle it already computes, and `still` passes `yaw`. Frame spacing is therefore untouched, and so is what happens around compression and recycling.

The depth should also have a single source. I name the 0.30 as `SIDE_RATIO` and let `cover` use it too. The value and the order of multiplication are the same, so the cover's side strip stays 30 wide at size 200. I do not route `cover` through the helper, because its front is 0.72 of the height wide, while the turned views use a broad face as wide as the bag is tall. Bringing those together would change either the cover or every head-on still, and neither is wanted here.

Head-on views need care, since they are the ones that must not move. At 0° the sine is exactly zero, so the side has no width, the face is 200 wide in the example, and it starts at x 150 as it does now. An empty rectangle paints nothing, so no strip of the darker side colour shows. At 180° the sine is not quite zero in floating point and the product comes out negative, but the side is then far thinner than any pixel and the picture is the head-on one again.

The silhouette can now be a little wider than the height. The largest value of cosine plus 0.30 times sine is about 1.044, reached near 17°, which is about 209 pixels in the example. Because `bagHeight` is half the smaller frame dimension, the bag still takes little more than half of the frame and cannot touch its edges. The rail has to span both faces, otherwise the side would seem to float without a base, so it runs from the left end of the silhouette to the right end.

One ambiguity remains. The front and the back share a colour, so 45° and 225° still look alike, and a spin repeats itself after half a turn. That is true of a plain box, and telling them apart would need some mark on one face, which is a separate decision about the look of the placeholder. The direction of rotation can be read without it, because the side strip changes ends at each quarter turn.

Callers do not need to change. The presentation mock calls both `write` and `still`, and the render mock writes its export through `still`; their arguments keep their meaning and only the picture differs at turned angles. If any stored reference images exist for those angles they would have to be made again, which still has to be checked. The opening comment and the object's own description both speak of a width that follows the angle, so they need to describe the faces instead.

A test should read pixels from PNG stills, since JPEG would blur the colours. At 500×400, yaw 0 should have the face colour at x 160 and 340 at mid height. Yaw 90 should have the side colour at 230 and 270 and background at 210 and 290. Yaw 45 should have the side colour at 320 and yaw −45 should have it at 180, with the face colour at the opposite point in each. A sample near y 295 under the side strip would pin down that the rail reaches across both faces.

@@ -1,9 +1,10 @@
 /*
  * Draws placeholder images with Android Bitmap and Canvas: write saves a numbered JPEG sequence,
  * cover returns PNG bytes, and still saves one PNG file. Each draws centred rectangles in the same
- * brown palette with a darker bottom strip. In write and still, the bag width shrinks with the
- * absolute cosine of the angle, floored at 0.08. Colour strings go through rgb, which falls back
- * to light grey, and each bitmap is recycled after compression.
+ * brown palette with a darker bottom strip. In write and still, the bag turns as a box: its front
+ * or back narrows with the absolute cosine of the angle while a side face widens with the absolute
+ * sine, to the right or left depending on the quarter turn. Colour strings go through rgb, which
+ * falls back to light grey, and each bitmap is recycled after compression.
  */
 package xin.dwy520ryj.bagdesign.bridge.loopback
 
@@ -16,12 +17,17 @@
 import java.io.File
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Draws simple placeholder turntable keyframes and a cover image: a schematic
- * bag (side face + bottom rail) whose visible width follows the rotation angle.
+ * box-shaped bag (front or back face, one side face, bottom rail) whose faces
+ * widen and narrow with the rotation angle.
  */
 internal object LoopbackTurntableFrames {
+
+    // Depth of the bag as a share of its height, the same for the cover and the turned views.
+    private const val SIDE_RATIO = 0.30
 
     /**
      * Renders `count` keyframes into `folder` as `%06d.jpg` JPEGs.
@@ -49,19 +55,7 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawColor(backgroundColor)
-            val bagHeight = minOf(width, height) * 0.5
-            val angle = index * degrees / sweep
-            // Example: a 500×400 frame gives bagHeight 200, so at 90° the width is 0.08 × 200 = 16
-            // instead of vanishing.
-            val foreshorten = maxOf(0.08, abs(cos(angle * Math.PI / 180)))
-            val bagWidth = foreshorten * bagHeight
-            val left = width / 2.0 - bagWidth / 2.0
-            val top = height / 2.0 - bagHeight / 2.0
-            paint.color = Color.rgb(0.55f, 0.38f, 0.24f)
-            canvas.drawRect(left.toFloat(), top.toFloat(), (left + bagWidth).toFloat(), (top + bagHeight).toFloat(), paint)
-            paint.color = Color.rgb(0.20f, 0.14f, 0.10f)
-            // The bottom rail covers the lowest 8% of the body.
-            canvas.drawRect(left.toFloat(), (top + bagHeight - bagHeight * 0.08).toFloat(), (left + bagWidth).toFloat(), (top + bagHeight).toFloat(), paint)
+            drawBag(canvas, paint, width, height, index * degrees / sweep)
             val file = File(folder, frameName(index))
             // A false compress result or any exception counts as failure.
             val ok = runCatching { file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }.getOrDefault(false)
@@ -80,7 +74,7 @@
         // A front face 0.36·size wide sits beside a side strip 0.15·size wide, both 0.5·size tall
         // and centred. For size 200: front 72, side 30, left 49, top 50.
         val bagDepth = size * 0.5 * 0.72
-        val bagHeight = size * 0.5 * 0.30
+        val bagHeight = size * 0.5 * SIDE_RATIO
         val left = size / 2.0 - (bagDepth + bagHeight) / 2.0
         val top = size / 2.0 - size * 0.5 / 2.0
         val paint = Paint()
@@ -109,15 +103,7 @@
         val canvas = Canvas(bitmap)
         // rgb still turns an unparsable string into grey; only null gives transparency.
         canvas.drawColor(background?.let(::rgb) ?: Color.TRANSPARENT)
-        val bagHeight = minOf(width, height) * 0.5
-        val bagWidth = maxOf(0.08, abs(cos(yaw * Math.PI / 180))) * bagHeight
-        val left = width / 2.0 - bagWidth / 2.0
-        val top = height / 2.0 - bagHeight / 2.0
-        val paint = Paint()
-        paint.color = Color.rgb(0.55f, 0.38f, 0.24f)
-        canvas.drawRect(left.toFloat(), top.toFloat(), (left + bagWidth).toFloat(), (top + bagHeight).toFloat(), paint)
-        paint.color = Color.rgb(0.20f, 0.14f, 0.10f)
-        canvas.drawRect(left.toFloat(), (top + bagHeight * 0.92).toFloat(), (left + bagWidth).toFloat(), (top + bagHeight).toFloat(), paint)
+        drawBag(canvas, Paint(), width, height, yaw)
         val ok = runCatching { file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }.getOrDefault(false)
         bitmap.recycle()
         return ok
@@ -127,6 +113,39 @@
      * Zero-pads to six digits, for example index 7 gives 000007.jpg.
      */
     fun frameName(index: Int): String = String.format("%06d.jpg", index)
+
+    /**
+     * Draws the bag turned by `angle` degrees, centred in a `width` × `height` frame. The bag is a
+     * box as wide as it is tall and SIDE_RATIO deep, so a broad face and a side face share the view.
+     */
+    private fun drawBag(canvas: Canvas, paint: Paint, width: Int, height: Int, angle: Double) {
+        val turnCos = cos(angle * Math.PI / 180)
+        val turnSin = sin(angle * Math.PI / 180)
+        val bagHeight = minOf(width, height) * 0.5
+        // Example: a 500×400 frame gives bagHeight 200, so the broad face and the side face are
+        // 200 and 0 wide at 0°, about 141 and 42 at 45°, and 0 and 60 at 90°.
+        val faceWidth = abs(turnCos) * bagHeight
+        val sideWidth = abs(turnSin) * SIDE_RATIO * bagHeight
+        val left = width / 2.0 - (faceWidth + sideWidth) / 2.0
+        val right = left + faceWidth + sideWidth
+        val top = height / 2.0 - bagHeight / 2.0
+        val bottom = top + bagHeight
+        // The side face is on the right in the first and third quarter turns and on the left in
+        // the other two, which tells 45° from 135° and from -45°.
+        val sideOnRight = turnCos * turnSin >= 0.0
+        val seam = if (sideOnRight) left + faceWidth else left + sideWidth
+        val sideLeft = if (sideOnRight) seam else left
+        val sideRight = if (sideOnRight) right else seam
+        val faceLeft = if (sideOnRight) left else seam
+        val faceRight = if (sideOnRight) seam else right
+        paint.color = Color.rgb(0.45f, 0.31f, 0.20f)
+        canvas.drawRect(sideLeft.toFloat(), top.toFloat(), sideRight.toFloat(), bottom.toFloat(), paint)
+        paint.color = Color.rgb(0.55f, 0.38f, 0.24f)
+        canvas.drawRect(faceLeft.toFloat(), top.toFloat(), faceRight.toFloat(), bottom.toFloat(), paint)
+        paint.color = Color.rgb(0.20f, 0.14f, 0.10f)
+        // The bottom rail spans both faces and covers the lowest 8% of their height.
+        canvas.drawRect(left.toFloat(), (top + bagHeight * 0.92).toFloat(), right.toFloat(), bottom.toFloat(), paint)
+    }
 
     private fun rgb(hex: String): Int {
         // Trims '#' from both ends, then needs exactly six hex digits, otherwise light grey; for
